The contacts permission base controller is harder to follow than it should be. The same permission request call is written out twice, once directly and once inside the OK handler of the rationale dialog. The dialog setup sits two levels deep inside the permission check, and the result handler uses a one-case switch for a single request code. The outcome should be one place that sends the contacts request and a flatter check. The dialog and the result handling should be easier to read. Behaviour for the two subclasses must stay exactly as it is.

Right now checkContactsPermission is a nested if/else. The outer condition tests whether READ_CONTACTS is not granted, and the granted case sits at the very bottom in the final else, where it calls onPermissionGranted. Inside the not-granted branch, a second if asks shouldShowRequestPermissionRationale. When that is true, an AlertDialog.Builder is set up in place, and its positive button lambda calls requestPermissions with a fresh one-element array and PERMISSIONS_REQUEST_READ_CONTACTS. When it is false, the inner else makes the identical requestPermissions call. So the request itself exists twice in one method. Anyone changing what is requested, or which code it goes out under, has to remember both copies.

The layout also hides the simplest outcome. The already-granted path is the shortest one, yet a reader reaches it only after scrolling past the dialog construction. I want the method to read top to bottom in the order a reader thinks about it. If access is already granted, report that and stop. Otherwise, either explain first or ask directly.

I move the request into one private method, requestContactsPermission. It calls requestPermissions with a new String array holding Manifest.permission.READ_CONTACTS and PERMISSIONS_REQUEST_READ_CONTACTS, exactly as both copies do today. I also move the dialog into a private showContactsPermissionRationale. It sets the same message and title resources, uses the same uppercased global_ok label, and its positive button lambda calls requestContactsPermission. The comment that only OK sends a request, and that dismissing the dialog otherwise calls neither hook, moves into that method's Javadoc, so it stays true and stays next to the code it describes.

I considered a shared static array constant in place of a method. It would remove the duplicated array literal but not the duplicated call, and passing one mutable array instance to the framework on every request is a small change in behaviour I do not need. A method keeps each call creating its own array, as now. Both helpers are private, so neither subclass gains or loses anything it can override. onPermissionGranted and onPermissionDenied stay protected no-ops, PERMISSIONS_REQUEST_READ_CONTACTS stays public with the same value of 101, and TAG stays where it is.

The check itself becomes a guard. If checkSelfPermission returns PERMISSION_GRANTED, the method calls onPermissionGranted and returns. Writing == instead of != is the exact complement of today's condition, because the else branch is taken in precisely that case. After the guard, the rationale test either calls showContactsPermissionRationale or requestContactsPermission. getActivity is still called at the same points: twice in the checks and once when the builder is created. The note that an attached activity is required therefore still holds, and I extend it to mention the rationale dialog.

Two examples. First, the permission is already held. Today the outer condition is false, control reaches the final else, and onPermissionGranted runs. Under the new lines, the guard matches, onPermissionGranted runs, and nothing else happens. Second, the permission is not held and no rationale is due. Today the inner else calls requestPermissions with the array and 101. Under the new lines, requestContactsPermission makes that same call with 101. With a rationale due, both versions show a dialog with the same title, message and OK label, and a tap on OK sends the same request.

In onRequestPermissionsResult, the switch has a single case and a break, and nothing else, so any other request code simply falls out of the method. I replace it with an early return when requestCode differs from PERMISSIONS_REQUEST_READ_CONTACTS, followed by the unchanged test of grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The two comments, one about cancelled requests giving empty arrays and one about reading only the first entry, merge into one comment above that test. For requestCode 101 with an empty grantResults, both versions call onPermissionDenied. For requestCode 101 with a first entry of PERMISSION_GRANTED, both call onPermissionGranted. For some other code, such as 7, both do nothing, because the switch had no default and the new guard returns. Like the present method, the new one does not call super.

Nothing outside this class needs to change. ImageViewerController and WizardBaseController extend it and probably only call checkContactsPermission and override the two hooks. All of those keep their names, visibility and meaning.

A test should pin down four things. The granted state calls onPermissionGranted without any request. The no-rationale state sends exactly one request with code 101. The rationale state sends nothing until the positive button is pressed, and sends exactly one request afterwards. onRequestPermissionsResult maps 101 with an empty array to onPermissionDenied, maps 101 with a granted first entry to onPermissionGranted, and ignores other codes entirely.

@@ -36,25 +36,37 @@
     }
 
     /**
-     * Needs an attached activity, since every check and dialog uses getActivity.
+     * Needs an attached activity, since every check and the rationale dialog use getActivity.
      */
     protected void checkContactsPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.import_contacts_permission_explanation);
-                builder.setTitle(R.string.import_contacts_permission_title);
-                // The request is sent only when the user taps OK; leaving the dialog any other way
-                // sends nothing and calls neither hook.
-                builder.setPositiveButton(getString(R.string.global_ok).toUpperCase(), (dialog, which) ->
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS));
-                builder.show();
-            }else{
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
-            }
-        }else{
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
+            return;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            showContactsPermissionRationale();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Explains why contacts access is needed. The request is sent only when the user taps OK;
+     * leaving the dialog any other way sends nothing and calls neither hook.
+     */
+    private void showContactsPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.import_contacts_permission_explanation);
+        builder.setTitle(R.string.import_contacts_permission_title);
+        builder.setPositiveButton(getString(R.string.global_ok).toUpperCase(), (dialog, which) -> requestContactsPermission());
+        builder.show();
+    }
+
+    /**
+     * Single place that asks for the contacts permission under PERMISSIONS_REQUEST_READ_CONTACTS.
+     */
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
     }
 
     protected void onPermissionGranted() {
@@ -65,19 +77,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If request is cancelled, the result arrays are empty.
-
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_READ_CONTACTS:
-                // Only the first entry is read because a single permission is requested; an empty
-                // result array goes to onPermissionDenied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted();
-                } else {
-                    onPermissionDenied();
-                }
-                break;
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
         }
-
+        // If request is cancelled, the result arrays are empty. Only the first entry is read because
+        // a single permission is requested; an empty result array goes to onPermissionDenied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
     }
 }
